The repository tests check the offline fallback too thinly. After a good fetch, they only look at whether the result is marked as cached and, in one case, at a single buy price. They always ask the same repository object that did the fetch, so prices or a visitor count held only in memory would pass. Users mostly meet the fallback when they open the app with no connection. The tests should prove that the saved prices, refresh time and visitor count survive a restart, that failed refreshes leave them intact, and that live prices return once the server recovers.

Both fallback tests for prices follow the same pattern: fetch once, break the server, fetch again, and look at the second result. With the server down, the test checks `fromCache` and that `exchange_rates[0].buy` is 11200.0. With a response that has no record, it checks only `fromCache`. Every call goes through the one lazy `repository` property, so the object answering during the outage is the object that made the good fetch a moment earlier.

That leaves two gaps. First, a repository that kept its last result in a field and never read storage again would satisfy every fallback assertion in these tests, yet it would have nothing to offer after the process is killed, which is when the saved copy matters most. Second, the comparison is too narrow. If the cached copy came back with the first rate right and the others missing, the outage test would still see 11200.0 at index 0 and pass, and the missing-record test would pass with any content at all.

I want one check that both kinds of failure share, because the promise is the same: whatever breaks the server, the last good fetch is what gets shown. The only difference is how the server breaks, so the helper takes that as a lambda and does the fetch itself. Doing the fetch inside also means it can remember what was served, along with the saved JSON and the refresh time, without my having to spell out the repository's result type in a signature. Copying the longer assertions into both tests would work too, but the two would drift apart just as they already have.

A restart is modelled by building a second `AppRepository(context)` over the same context. The helper loops over the existing repository and the new one, and asks both for the same things. In the example above, the truncated cache now fails, since the full list of name and buy pairs from the live fetch is compared with the list from the cache. A memory-only repository also fails, because the second instance has no earlier result to hand back. I compare those pairs and not the whole data object, since I would have to check whether that type has value equality; the other fields are covered by requiring the saved JSON to be identical after each failed refresh.

The refresh time deserves the same care, because an old price shown with a new time misleads the user. The helper expects each repository to report the time recorded after the good fetch. This is a modest check: if the time is only kept to the minute, a wrongly renewed stamp within the same minute would go unnoticed. It does catch a new instance that has lost the time, and the JSON comparison guards the record itself.

Recovery belongs in the same tests. Once the server answers again, or serves a record again, the next fetch should not be marked as cached; otherwise a fallback that sticks would go unseen. I keep the 11200.0 check as a fixed value next to the relative comparison, because comparing cached with fetched alone would accept two results that are wrong in the same way. The failure messages asserted before any good fetch stay as they are.

The visitor count has the same blind spot, so it gets its own case. One successful increment gives 42; then the server goes down and a new repository is asked for the cached count, for a read and for another increment. All three should give 42, and the server's own number should still be 42, since an increment answered from the cache has not been counted. Today those offline questions go to the instance that did the counting, so a count kept in memory gives 42 and passes. This relies on the count being written to storage, which is probably so; if it is not, the new case is right to fail.

@@ -15,6 +15,26 @@
 class AppRepositoryTest : AppTest() {
     private val repository by lazy { AppRepository(context) }
 
+    /**
+     * Fetches once, calls [breakServer], and checks that both this repository and a new one,
+     * as the app builds after a restart, serve that fetch and leave what is saved as it was.
+     */
+    private suspend fun assertLastFetchOutlives(breakServer: () -> Unit) {
+        val saved = PreferencesManager(context).cachedDataJson
+        val fetched = repository.fetchAppData().getOrThrow()
+        assertFalse(fetched.fromCache)
+        val json = saved.first()
+        val refreshTime = repository.getCachedRefreshTime()
+        breakServer()
+        for (reader in listOf(repository, AppRepository(context))) {
+            val cached = reader.fetchAppData().getOrThrow()
+            assertTrue(cached.fromCache)
+            assertEquals(fetched.data.exchange_rates.map { it.name to it.buy }, cached.data.exchange_rates.map { it.name to it.buy })
+            assertEquals(json, saved.first())
+            assertEquals(refreshTime, reader.getCachedRefreshTime())
+        }
+    }
+
     @Test
     fun aFetchCachesTheRecordWithItsRefreshTime() = runBlocking {
         val fetch = repository.fetchAppData().getOrThrow()
@@ -29,11 +49,10 @@
         FakeJsonBin.down = true
         assertEquals("لا يوجد اتصال بالإنترنت، ولا توجد أسعار محفوظة للعرض.", repository.fetchAppData().exceptionOrNull()?.message)
         FakeJsonBin.down = false
-        repository.fetchAppData()
-        FakeJsonBin.down = true
-        val cached = repository.fetchAppData().getOrThrow()
-        assertTrue(cached.fromCache)
-        assertEquals(11200.0, cached.data.exchange_rates[0].buy, 0.0)
+        assertLastFetchOutlives { FakeJsonBin.down = true }
+        assertEquals(11200.0, repository.fetchAppData().getOrThrow().data.exchange_rates[0].buy, 0.0)
+        FakeJsonBin.down = false
+        assertFalse(repository.fetchAppData().getOrThrow().fromCache)
     }
 
     @Test
@@ -41,9 +60,9 @@
         FakeJsonBin.record = null
         assertEquals("تعذر تحميل الأسعار. تحقق من الاتصال بالإنترنت.", repository.fetchAppData().exceptionOrNull()?.message)
         FakeJsonBin.record = FakeJsonBin.RECORD
-        repository.fetchAppData()
-        FakeJsonBin.record = null
-        assertTrue(repository.fetchAppData().getOrThrow().fromCache)
+        assertLastFetchOutlives { FakeJsonBin.record = null }
+        FakeJsonBin.record = FakeJsonBin.RECORD
+        assertFalse(repository.fetchAppData().getOrThrow().fromCache)
     }
 
     @Test
@@ -58,4 +77,15 @@
         assertEquals(42, repository.incrementVisitors().getOrThrow())
         assertEquals(42, repository.readVisitorsCount().getOrThrow())
     }
+
+    @Test
+    fun aRestartedAppWithTheServerDownShowsTheSavedVisitorCount() = runBlocking {
+        repository.incrementVisitors().getOrThrow()
+        FakeJsonBin.down = true
+        val restarted = AppRepository(context)
+        assertEquals(42, restarted.getCachedVisitorsCount())
+        assertEquals(42, restarted.readVisitorsCount().getOrThrow())
+        assertEquals(42, restarted.incrementVisitors().getOrThrow())
+        assertEquals(42, FakeJsonBin.visitors)
+    }
 }
